Rotating the phone, or coming back after the system has reclaimed the app, wipes most of the new-store form. The shop name survives, but the picked address, its region ids and the chosen settlement split are lost. Worse, with the split gone the store is submitted with no staff share at all and nobody notices. A split dialog left open during rotation is also abandoned rather than closed. The form should come back exactly as the user left it, so that submitting still sends the chosen region and split. An open split dialog should be closed cleanly when the screen goes away.

Every choice on this screen lives in plain instance fields. The city picker's onSelected callback writes province_number, city_number and district_bumber, plus provinceName and cityName, and then sets the text of addDianpu_address. The split dialog's onDataSelected writes userBonusRatio and the text of add_number, menDian_bil and yuangong_bili. Nothing writes any of this to a Bundle. When the activity is recreated after a configuration change, or after process death, a fresh instance starts with all of those fields null and the labels as the layout inflates them.

There are two visible consequences. The address picks the user made are gone, so add_btn's check on the three region ids fails and the user sees 请输入完整信息 again. The quieter one is the split. userBonusRatio goes back to null, and add_btn copies it into setUserBonusRatio without checking it. If the user re-picks the address but not the split, the request goes out with no staff share. The comment there says that means the merchant's default applies. The user chose something, and the server gets something else with no warning.

The shop name behaves differently. add_shopName is an EditText found by id, and EditText saves its own text through the normal view-state path. So only the state this class holds itself needs saving: the three region ids, the three region names and the split. The TextViews that display those choices do not keep their text across recreation unless freezesText is set, and I would rather not depend on layout attributes for that. Rebuilding the labels from the saved values is more robust.

The fix uses the standard pair, onSaveInstanceState and onRestoreInstanceState. I considered restoring inside initView, but that would mean changing the BaseActivity contract to pass the Bundle down, and BaseActivity is probably shared by other screens. onRestoreInstanceState runs after onCreate, where initView is probably called, so every view reference is already bound. It also runs after the framework has restored the EditText, so nothing overwrites the restored labels afterwards. It is only invoked when there is saved state, so a normal first launch is untouched. The constants for the Bundle keys are private to the class. Callers only start this activity with a bare Intent, so nothing outside depends on them.

To restore the address text I need the district name as well. Today it is a local variable inside onSelected, so it becomes a field next to cityName and provinceName. The choice between province plus city and province, city plus district currently sits inline in the callback. I am moving it into a small showAddress method that reads the three name fields. onSelected then only stores ids and names and calls showAddress, and the restore path calls the same method. The address shown after recreation therefore follows the same 全部 rule as the original pick.

The comparison changes from districtName.equals("全部") to "全部".equals(districtName). For anything the picker delivers the result is the same. It just makes the method safe if it is ever called with a null name. The restore path only calls showAddress when all three ids came back non-empty. That is the same condition add_btn uses, so a partially saved address cannot produce a half-filled label with ids add_btn would reject anyway.

The split gets the same treatment. The label and ratio writing in onDataSelected moves into showSplit(data, staffPercent). That method also remembers the raw entry text and the percent actually used, in splitEntry and splitStaffPercent. onDataSelected still parses the entry into the listener's own staffPercent field and catches NumberFormatException exactly as before, then hands both values over. So the existing rule survives: an unparsable pick falls back to the listener's previous value, or 0 on a fresh dialog.

Saving the percent that was used, rather than re-parsing the entry on restore, matters for that odd case. If a non-numeric entry was picked, re-parsing would fall back to 0 again. That happens to match for a fresh dialog, but it is fragile. Storing the number guarantees that the restored labels and userBonusRatio are byte-for-byte what the user last saw.

I am keeping the dialog's setSelection(1). Remembering the last pick in the dialog itself is a separate behaviour and not part of this task. The split is saved only when splitEntry is non-null, so a user who never opened the dialog still submits a null userBonusRatio after recreation, just as before.

Take a worked example. The user picks province A, city B and district C, then picks "30" in the split dialog, then rotates. Today the new instance shows the layout's default address and ratio labels. The region ids and userBonusRatio are null, and tapping submit toasts 请输入完整信息. With the new lines, onSaveInstanceState stores the ids, the names A, B and C, the entry "30" and the percent 30. onRestoreInstanceState writes "ABC" into addDianpu_address and "30%" into add_number. It writes "70%(70)元" into menDian_bil, "30%(30)元" into yuangong_bili and "0.30" into userBonusRatio, so add_btn goes straight through with the same ShopBeanUser as before the rotation.

A second example is a district named 全部 with the entry "5". The restored address shows only province plus city, while district_bumber keeps that entry's id. The ratio comes back as "0.05", with "95%(95)元" for the store and "5%(5)元" for staff.

The open dialog is the other part. showChooseDialog keeps its result in chooseDialog. If the activity is destroyed while the dialog is showing, the window stays attached to a dead activity, and Android logs a leaked-window error. onDestroy already detaches the presenter, so it now also dismisses chooseDialog when it is non-null and showing. After recreation the user simply taps the split row again. I am not trying to reopen the dialog or the city wheel automatically, because neither keeps a position we could restore faithfully.

Several comments describe the old state of things and need updating. They are the class header, the note on the region ids saying they are set only in onSelected, the note on cityName, provinceName and userBonusRatio, and the showChooseDialog description saying the value goes straight into the labels. Each now says the values can also come back from saved state, or points at showSplit and showAddress. The district-id comment moves onto showAddress, and the worked-example comments move into showSplit.

A test should pick an address and a split, recreate the activity, and assert four things. The three region ids and userBonusRatio match the originals. The address label follows the 全部 rule. The two ratio labels read exactly as before. add_btn passes its completeness check. A second case should recreate without any pick and confirm the fields stay null and the toast still appears. A third should rotate with the split dialog open and confirm no leaked-window error and no crash.

@@ -4,7 +4,8 @@
  * dialog callbacks write region ids, names and the staff ratio into fields. add_btn later reads
  * those fields into a ShopBeanUser and passes it to the attached presenter. A reply with code 0 in
  * succ opens HomeActivity and closes this screen. An address must be picked before submitting,
- * because add_btn requires all three region ids.
+ * because add_btn requires all three region ids. The picked address and split are kept in the
+ * saved instance state, so a recreated screen shows the same choices and submits the same values.
  */
 package com.evravex.pay.view.frag;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,19 @@
 
 public class AddDianPuActivity extends BaseActivity<AddShopPresenter> implements IMainView.addShop, View.OnClickListener {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked address and split, so that
+     * onRestoreInstanceState can rebuild the labels and add_btn still finds the region ids.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_SPLIT_ENTRY = "state_split_entry";
+    private static final String STATE_STAFF_PERCENT = "state_staff_percent";
+
     private LinearLayout add_js;
     private TextView add_number;
     private Dialog chooseDialog;
@@ -62,8 +77,8 @@
     private ShopBeanUser shopBeanUser;
     private TextView addDianpu_address;
     /**
-     * The three region ids are set only in the city picker's onSelected callback, and add_btn
-     * refuses to submit while any of them is empty.
+     * The three region ids are set in the city picker's onSelected callback or restored together
+     * from saved state, and add_btn refuses to submit while any of them is empty.
      */
     private String province_number;
     private String city_number;
@@ -185,15 +200,8 @@
                             cityName = city.getName();
                             Log.i("1113", "onActivityResult: " + city.getName() + "-------" + city_number);
                             district_bumber = district.getId();
-                             String districtName = district.getName();
-                            // When the district entry is named 全部, only province plus city is
-                            // shown, but district_bumber still takes that entry's id, so add_btn
-                            // accepts the pick.
-                            if(districtName.equals("全部")){
-                                addDianpu_address.setText(province.getName()+city.getName());
-                            }else {
-                                addDianpu_address.setText(province.getName() + city.getName() + districtName);
-                            }
+                            districtName = district.getName();
+                            showAddress();
 
                         }
                         // Cancelling leaves the earlier pick and the address text as they were.
@@ -212,6 +220,19 @@
     }
 
     /**
+     * Writes the visible address from the stored names, both after a pick and after a restore.
+     * When the district entry is named 全部, only province plus city is shown, but district_bumber
+     * still holds that entry's id, so add_btn accepts the pick.
+     */
+    private void showAddress() {
+        if ("全部".equals(districtName)) {
+            addDianpu_address.setText(provinceName + cityName);
+        } else {
+            addDianpu_address.setText(provinceName + cityName + districtName);
+        }
+    }
+
+    /**
      * Does nothing when no view in the activity has focus, because there is then no window token
      * to hide the keyboard from.
      */
@@ -228,7 +249,7 @@
 
     /**
      * Builds a new dialog on every call, preselects index 1 of choices, and replaces chooseDialog.
-     * The picked value goes straight into the two ratio labels and into userBonusRatio.
+     * The picked value is handed to showSplit, which fills the ratio labels and userBonusRatio.
      */
     private void showChooseDialog(List<String> choices) {
         chooseDialog = new DataPickerDialog.Builder(this)
@@ -239,22 +260,13 @@
                     int staffPercent;
                     @Override
                     public void onDataSelected(String data, int position) {
-                        // The label shows the raw entry text even when it is not a number.
-                        add_number.setText(data + "%");
                         //防止数据为空
                         try {
                             staffPercent = Integer.parseInt(data);
                         }catch (NumberFormatException e){
                             e.printStackTrace();
                         }
-                        // Example: picking "30" gives staffPercent 30 and storePercent 70, so the
-                        // labels read "70%(70)元" and "30%(30)元".
-                        int storePercent = 100 - staffPercent;
-                        // Float division, then two decimals: 30 gives "0.30", 5 gives "0.05", 100
-                        // gives "1.00".
-                        userBonusRatio = new DecimalFormat("0.00").format((float) staffPercent / 100);
-                        menDian_bil.setText(storePercent+ "%"+"("+storePercent+")"+"元");
-                        yuangong_bili.setText( data+ "%"+"("+data+")"+"元");
+                        showSplit(data, staffPercent);
                     }
 
                     @Override
@@ -265,6 +277,25 @@
 
                 }).create();
         chooseDialog.show();
+    }
+
+    /**
+     * Fills the three ratio labels and userBonusRatio from a split entry and the staff percent
+     * used for it, and remembers both so onSaveInstanceState can keep them.
+     */
+    private void showSplit(String data, int staffPercent) {
+        splitEntry = data;
+        splitStaffPercent = staffPercent;
+        // The label shows the raw entry text even when it is not a number.
+        add_number.setText(data + "%");
+        // Example: picking "30" gives staffPercent 30 and storePercent 70, so the
+        // labels read "70%(70)元" and "30%(30)元".
+        int storePercent = 100 - staffPercent;
+        // Float division, then two decimals: 30 gives "0.30", 5 gives "0.05", 100
+        // gives "1.00".
+        userBonusRatio = new DecimalFormat("0.00").format((float) staffPercent / 100);
+        menDian_bil.setText(storePercent+ "%"+"("+storePercent+")"+"元");
+        yuangong_bili.setText( data+ "%"+"("+data+")"+"元");
     }
 
     /**
@@ -299,18 +330,66 @@
         }
     }
     /**
-     * cityName and provinceName are set only by the picker callback, and userBonusRatio only by
-     * the split dialog.
+     * cityName, provinceName and districtName are set by the picker callback, and userBonusRatio,
+     * splitEntry and splitStaffPercent by showSplit; all of them may also come back from saved
+     * state in onRestoreInstanceState.
      */
     private String cityName;
     private String provinceName;
+    private String districtName;
     private String userBonusRatio;
+    private String splitEntry;
+    private int splitStaffPercent;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attach in initView, on the same presenter instance.
         addShopPresenter.detach();
+        // A split dialog still open when the screen goes away would leak its window.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, province_number);
+        outState.putString(STATE_CITY_ID, city_number);
+        outState.putString(STATE_DISTRICT_ID, district_bumber);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        if (splitEntry != null) {
+            outState.putString(STATE_SPLIT_ENTRY, splitEntry);
+            outState.putInt(STATE_STAFF_PERCENT, splitStaffPercent);
+        }
+    }
+
+    /**
+     * Runs after initView, so the views are bound. The address is restored only when all three
+     * region ids came back, matching what add_btn needs; the split only when one was picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        String districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId)) {
+            province_number = provinceId;
+            city_number = cityId;
+            district_bumber = districtId;
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            showAddress();
+        }
+        String savedSplit = savedInstanceState.getString(STATE_SPLIT_ENTRY);
+        if (savedSplit != null) {
+            showSplit(savedSplit, savedInstanceState.getInt(STATE_STAFF_PERCENT));
+        }
     }
 
     @Override
